When a download in a batch fails, whether the download task ends with a failure status or starting it throws, the url is reported through onError right away and the queue moves on. A short network drop therefore loses a video or audio file for the whole screen, and the caller has no simple way to try it again. Failed urls should be tried again automatically a small number of times before they are reported as failed, and callers should be able to pick that number per batch. Existing callers should get sensible retries without changing their code.

Today a failure can end a url in two places. In startDownloadTask, any exception in the catch block calls listener.onError(-1, url) and then downloadNext. In the task listener, onComplete posts a Runnable to the UI thread, where statuses 1 and 3 run cleanupFailedTask, call listener.onError(status, task.getUrl()) and then downloadNext. Neither path makes a second attempt. Because the queue is strictly one-at-a-time and pendingUrls is consumed from the head, the failed url is gone for good once downloadNext takes the next one. For a batch of media files on a phone, a brief connectivity drop is the most likely failure, and it is exactly the one where trying again is worthwhile.

The natural place for a retry is the queue itself. When a url fails and still has attempts left, I put it back at index 0 of pendingUrls and call downloadNext as usual. That keeps the existing single driver of the queue. Nothing new starts downloads, the "next starts only after the previous ends" rule still holds, and the url goes through the same startDownloadTask path as before. That path already deletes an incomplete file, clears the stored record with downloadTable.deleteByTaskId when no file is on disk, and re-adds the task.

I put the url back at the head rather than the tail. Putting it at the tail would give a flaky server a little more time, but it would change the order in which callers get onComplete. The dubbing preview and the play screen both pass ordered lists, so keeping the order is the safer choice. A retry at the head means the next url simply waits for the retried one.

Per-url bookkeeping lives in a map from url to retries already used. A url that finally succeeds, whether through the task listener's status 0 or the "file already exists" shortcut, drops its entry. A url that runs out of retries drops its entry before onError is reported. So if the same url shows up twice in one batch, the second occurrence starts with a fresh count once the first is settled. cancelDownloads clears the map alongside pendingUrls, so a new batch never inherits counts from an old one.

How many retries, and who decides. This class is a process-wide singleton shared by at least two fragments. A global setter would let one screen's setting leak into the other's batch. So the count becomes part of a batch. I add a five-argument startDownload that takes maxRetryCount, clamped to at least 0 with Math.max. The existing four-argument startDownload keeps its signature and delegates with a default of 2. Every current caller keeps compiling and gets retries without code changes. Passing 0 gives back exactly today's behaviour: the first failure is reported at once.

The risky part is stale callbacks. cancelDownloads removes mTaskListener, but an onComplete Runnable may already be queued on the UI thread. Today such a stale failure is mostly harmless: it calls downloadNext, and after a plain cancel that finds an empty list and a null listener. With retries, a naive stale failure would put its url back into the queue and restart a download nobody asked for. It would even re-create the DownloadManager, since downloadNext leads to startDownloadTask and downloadManager is null. To prevent that, I track the url currently in flight in a field set at the top of startDownloadTask and cleared in cancelDownloads. The retry helper refuses when the listener is null (the batch was cancelled), when the url is empty, or when the failing url is not the one in flight. In those cases the caller falls through to the old behaviour.

A retry reuses the same task id, because getTaskId is derived from the url. I expect that addTask with an id the manager still holds may hand back the old failed task instead of a fresh one; that still has to be checked against DownloadManager. To be safe, when a retry is scheduled I null currentTask and call stopAllTasks and removeAllTasks on the manager, guarded by a null check. Both calls already appear in this file. Since the queue only ever runs one task of this batch at a time, clearing all of them removes the failed one along with any tasks of the batch that have already finished. The listener registration is separate, through addTaskListener and removeTaskListener, so it is unaffected.

On the status 1 and 3 path the order is: log, cleanupFailedTask, then try to retry. If the retry is scheduled, downloadNext runs and no onError is reported. Otherwise the existing onError-then-downloadNext sequence runs unchanged. cleanupFailedTask already deletes every file in saveDir whose name contains the url's file name. That is what I want before a retry: the next attempt finds no file, skips the "already complete" shortcut, and the stored record is deleted before the task is re-added. I only update its comment to say that the cleanup also lets a retry start from zero.

The exception path gets the same treatment. An exception there may be deterministic, for example a url that getFileNameFromUrl cannot handle. Then the url is simply retried maxRetryCount times and fails the same way each time, which is bounded and ends in the same onError(-1, url) as today. The recursion depth through downloadNext, downloadOne and startDownloadTask grows by at most the retry count per url, the same shape as the existing skip of empty urls.

For an example, take a batch [a, b] with the default count, where a's first two tasks end with status 1 and the third with 0. Today the caller sees onStart(a), onError(1, a), then onStart(b), onComplete(b), and onAllFinished. With the change, a fails twice and is queued again at the head each time. The map holds 1 and then 2. The third attempt succeeds, so the caller sees onComplete(a, path), then b's callbacks, then onAllFinished, with no onError at all. If a failed a third time instead, usedCount 2 is not below 2. The entry is dropped, onError(1, a) is reported once, and b follows.

A second example is startDownload([a], dir, tag, 0, listener) where a fails. retryIfPossible sees 0 retries used and a maximum of 0, so it returns false immediately and the caller gets onError just as today. A negative count such as -3 is clamped to 0 and behaves the same way.

Callers will notice one difference. Because the task listener fires onStart and onProgress for each attempt, a retried url can report onStart again and its progress can fall back toward 0. Both current listeners probably just update a progress display, so this should be acceptable, but it is worth stating in the class comment. The header comment, the startDownload Javadoc and the comment above the status switch all describe failure handling, and each would become false, so I update them.

A test should pin down several things. With status 1 on every attempt and the default count, onError fires exactly once per url after three attempts. With 0 retries, the first failure reports immediately. A success after one failure gives onComplete and no onError. Order is preserved across retries. A failure arriving after cancelDownloads neither calls the listener nor starts a new download. A following batch starts with clean counts.

@@ -5,7 +5,9 @@
  * the urls and calls downloadNext, which takes the head of pendingUrls. Each task's completion,
  * handled on the UI thread, calls downloadNext again, so the next url starts only after the
  * previous one ends. Files already present with a non-zero size are reported complete without
- * downloading.
+ * downloading. A url whose download fails, by a failure status or an exception while starting it,
+ * is put back at the head of the queue and tried again until it has used up the batch's retry
+ * count; only then is onError reported for it. Each attempt reports its own onStart and progress.
  */
 package com.cyvorio.rc.commons.xutils.en;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnDownloadUtils {
 
@@ -42,6 +46,28 @@
      * Overwritten for each url and read only inside startDownloadTask.
      */
     private String localFilePath;
+
+    /**
+     * Extra attempts a failed url gets when the caller does not choose a count.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Extra attempts per failed url for the running batch, set by startDownload.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Retries already used per url in the running batch. An entry is dropped once the url
+     * succeeds or gives up, and the map is cleared by cancelDownloads.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * The url of the download in flight, so a late failure from a cancelled or earlier download is
+     * never queued again.
+     */
+    private String currentUrl;
 
     DownloadTable downloadTable;
 
@@ -82,15 +108,27 @@
     }
 
     /**
-     * The earlier batch is cancelled first, which also drops its listener. An empty or null list
-     * reports onAllFinished at once, and the listener is called directly there, so it must be
-     * non-null.
+     * The earlier batch is cancelled first, which also drops its listener and its retry counts. An
+     * empty or null list reports onAllFinished at once, and the listener is called directly there,
+     * so it must be non-null. A failed url is tried again up to DEFAULT_MAX_RETRY_COUNT times
+     * before onError is reported for it.
      */
     public void startDownload(List<String> urls, String saveDir, String fileTag, DownloadListener listener) {
+        startDownload(urls, saveDir, fileTag, DEFAULT_MAX_RETRY_COUNT, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed url is tried again up to maxRetryCount times
+     * for this batch only. A value below 0 counts as 0, which reports the first failure straight
+     * away.
+     */
+    public void startDownload(List<String> urls, String saveDir, String fileTag, int maxRetryCount,
+                              DownloadListener listener) {
         cancelDownloads();
         this.listener = listener;
         this.saveDir = saveDir;
         this.fileTag = fileTag;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         if (urls == null || urls.size() == 0) {
             this.listener.onAllFinished();
             return;
@@ -126,6 +164,7 @@
 
     private void startDownloadTask(final String url) {
         LogUtil.d(logTag, "downLoadStart, url: " + url);
+        currentUrl = url;
         try {
             final String fileName = FileUtils.getFileNameFromUrl(url);
             // saveDir is joined without a separator, so it is expected to end with one.
@@ -133,6 +172,7 @@
             final File videoFile = new File(localFilePath);
             // A non-empty file counts as finished and never touches the network.
             if (videoFile.exists() && videoFile.length() > 0) {
+                retryCounts.remove(url);
                 listener.onComplete(url, videoFile.getAbsolutePath());
                 LogUtil.d(logTag, "downLoadStart, audioFile.exists(), url: " + url);
                 downloadNext();
@@ -160,6 +200,10 @@
             currentTask = downloadManager.addTask(taskId, fileTag, url, localFilePath);
         } catch (Exception e) {
             LogUtil.e(logTag, "downLoadStart error" + e.toString());
+            if (retryIfPossible(url)) {
+                downloadNext();
+                return;
+            }
             if (listener != null) {
                 listener.onError(-1, url);
             }
@@ -168,8 +212,40 @@
     }
 
     /**
+     * Puts a failed url back at the head of pendingUrls while it has retries left, so the batch
+     * order is kept and the next url waits for it. The manager's tasks are cleared first, so the
+     * retry is added as a fresh task under the same task id. Returns false when the batch has been
+     * cancelled, when the url is not the one in flight, or once the url has used up maxRetryCount
+     * retries; the caller then reports onError as before.
+     */
+    private boolean retryIfPossible(String url) {
+        if (listener == null || TextUtils.isEmpty(url) || !url.equals(currentUrl)) {
+            return false;
+        }
+        final Integer used = retryCounts.get(url);
+        final int usedCount = used == null ? 0 : used;
+        if (usedCount >= maxRetryCount) {
+            retryCounts.remove(url);
+            LogUtil.d(logTag, "retry exhausted, url: " + url + ", retries: " + usedCount);
+            return false;
+        }
+        retryCounts.put(url, usedCount + 1);
+        currentTask = null;
+        if (downloadManager != null) {
+            downloadManager.stopAllTasks();
+            downloadManager.removeAllTasks();
+        }
+        if (pendingUrls == null) {
+            pendingUrls = new ArrayList<>();
+        }
+        pendingUrls.add(0, url);
+        LogUtil.d(logTag, "retry scheduled, url: " + url + ", attempt: " + (usedCount + 2));
+        return true;
+    }
+
+    /**
      * Deletes every file in saveDir whose name contains the url's file name, so leftovers named
-     * after it go too.
+     * after it go too, and a retry of the url starts from an empty file.
      */
     private void cleanupFailedTask(final Task task) {
         task.c(0);
@@ -202,6 +278,9 @@
             // The list is emptied rather than replaced, so startDownload reuses it.
             pendingUrls.clear();
         }
+        // Retry state belongs to the cancelled batch; a late failure from it must not be retried.
+        retryCounts.clear();
+        currentUrl = null;
     }
 
 
@@ -236,18 +315,24 @@
                 @Override
                 public void run() {
                     // Statuses 1 and 3 are failures and 0 is success; any other status just moves
-                    // on without calling listener.
+                    // on without calling listener. A failure with retries left is queued again
+                    // instead of being reported.
                     switch (status) {
                         case 1:
                         case 3:
                             LogUtil.d(logTag, "onComplete Task error, url: " + task.getUrl());
                             cleanupFailedTask(task);
+                            if (retryIfPossible(task.getUrl())) {
+                                downloadNext();
+                                break;
+                            }
                             if (listener != null) {
                                 listener.onError(status, task.getUrl());
                             }
                             downloadNext();
                             break;
                         case 0:
+                            retryCounts.remove(task.getUrl());
                             if (listener != null) {
                                 // The reported path is rebuilt from saveDir and the url rather
                                 // than taken from localFilePath.
